The alignment table can only be reordered by dragging rows with the mouse. Nobody using only the keyboard can change the order. There is also no visible hint that reordering is possible at all, and long moves in a tall table mean awkward drags with autoscroll.

When reordering is allowed, the selected block of rows should also move up or down one place, or to the top or bottom, from the keyboard and from a right-click menu. The moved rows should stay selected and scrolled into view. Tables built without reordering must behave exactly as they do now.

Today reordering lives entirely inside OrderTransferHandler, which is installed only when the constructor gets allowReordering. canImport rejects drops inside or just below the current selection. importData reads the first and last dragged row, rejects a destination that would leave the order unchanged, and calls model.moveRows(firstMovingRow, lastMovingRow, destinationRow). It then works out where the block landed and reselects it there. The only way into that code is a mouse drag, so a keyboard user has no way to reorder, and nothing in the table tells anyone that reordering exists.

The core of a move is already well defined. It is a contiguous block, because the selection mode is SINGLE_INTERVAL_SELECTION. It has a destination expressed as an insertion row counted before the move, and it has a selection fix-up afterwards. That core is tangled into importData. So the first step is to lift it into a private method of the table itself, moveRowBlock(firstMovingRow, lastMovingRow, destinationRow). It keeps the unchanged-order guard, calls model.moveRows, computes the new interval and selects it. It returns false exactly where importData returned false before. importData keeps its flavor and drop checks, reads the transfer data, and returns whatever moveRowBlock returns. The comment about doing the move here rather than in exportDone stays, because it is still true.

One detail changes inside that shared code. importData used rowNumbersBeingMoved.length for the block size. moveRowBlock only gets the two end rows, so it uses lastMovingRow - firstMovingRow + 1. Under single-interval selection those are the same number, because getSelectedRows returns an ascending, gap-free array. Drops therefore behave exactly as before. The worked example in the comment still holds. Rows 2 to 4 dropped at 8 give a block size of 3, 4 > 8 is false, and index1 = 8 - 3 = 5, index2 = 7. Dropped at 0, 4 > 0 is true, so index1 = 0 and index2 = 2.

With that method in place, keyboard moves come down to computing the right destination. I use the same insertion-row convention as a drag, so the selection arithmetic stays in one place. Moving up is firstRow - 1. Moving down is lastRow + 2, not lastRow + 1, because lastRow + 1 is "right below the block", which the guard treats as no change. Inserting after the row below the block needs the index one further on. Moving to the top is 0 and moving to the bottom is getRowCount(). Each direction returns -1 when the block is already at that end, or when nothing is selected.

Take a 10-row table with rows 2 to 4 selected. Alt+Down gives destination 6. The guard's condition is 6 <= 5 && 6 >= 2, which is false, so moveRows(2, 4, 6) runs. Then 4 > 6 is false, so index1 = 6 - 3 = 3 and index2 = 5: the block moved down by exactly one. Alt+Up gives destination 1. Since 4 > 1, index1 = 1 and index2 = 3. Alt+End gives destination 10, so index1 = 10 - 3 = 7 and index2 = 9, which are the last three rows. With row 0 selected, Alt+Up and Alt+Home both compute -1 and nothing happens. Today none of these keys does anything to the order.

For the user-facing side I use one small AbstractAction subclass with a direction code, rather than four anonymous actions. Each instance has a name and an accelerator keystroke. The same objects go into the table's ancestor-of-focused-component input map with its action map, and into a JPopupMenu set with setComponentPopupMenu. The menu gives the feature visibility, and because it is built from the same actions, the menu items show the shortcuts. I pick Alt with Up, Down, Home and End. The table UI already uses plain and Ctrl arrows for moving the selection and lead, and I don't want to take those over.

Enablement is the fiddly part. The set of legal moves depends on both the selection and the row count, and the row count changes when the model is switched to another location set. Keeping a stored enabled flag in step would mean both a selection listener and a model listener. The model listener would also fire before the table has fixed up its own selection. Instead, the action overrides isEnabled and asks whether a destination exists right now. Key bindings consult isEnabled at dispatch time, so a disabled move lets the key fall through harmlessly. Menu items only copy the enabled state when they are created, so a popup listener refreshes each item from its action just before the menu appears.

A keyboard move can happen while the checkbox column is being edited, which a drag is much less likely to hit. If the editor stays open across the move, its value could be written to whatever row now sits under it. So the keyboard path first stops cell editing, and gives up if the editor refuses. Only then does it read the selection and compute the destination, since committing the edit could plausibly make the model fire an event that touches the selection.

After a keyboard move the block can end up off screen, most obviously with Move to Top or Move to Bottom in a long table. The keyboard path therefore scrolls the union of the first and last selected rows' cell rectangles into view. I keep this out of moveRowBlock, so dropping with the mouse behaves exactly as it does now. The user is already looking at the drop point anyway.

I also considered driving keyboard moves through the TransferHandler, for example by exporting to the clipboard and importing at a computed location. importData explicitly refuses non-drop imports, and faking a TransferSupport would be far more convoluted than calling the shared method. Another option was putting up and down buttons in the chooser that hosts the table. That would only help one caller, and the table is the component that knows how a move is carried out.

Everything new is installed only inside the existing allowReordering branch. The constraint menu builds its table with false, so it gets no bindings, no popup and no new handler, just as it gets no drag reordering today. The style chooser builds with true and later reads getCurrentRowOrders. A keyboard move goes through the same model.moveRows call as a drop, so that order probably reflects keyboard moves the same way it reflects drags. The constructor comment about the handler gets reworded to cover both ways of reordering.

The new pieces need some imports: ActionEvent, AbstractAction, Action, JMenuItem, JPopupMenu, KeyStroke, PopupMenuEvent and PopupMenuListener. The direction codes become private static int constants next to the model field. I keep them plain ints to match the file's simple style rather than adding an enum.

A test should check the destinations for a 10-row table. For rows 2 to 4 it should pin Up to 1, Down to 6, Top to 0 and Bottom to 10. It should check that each direction is disabled at the matching edge and with an empty selection. It should check that the selection after each move equals the moved block: 1 to 3, 3 to 5, 0 to 2, 7 to 9. It should also confirm that a drop from 2 to 4 at 8 still selects 5 to 7, a drop at 3 is still refused, and a table built with reordering off has no Alt+Up binding.

@@ -5,15 +5,23 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import org.jvnet.lafwidget.animation.FadeConfigurationManager;
@@ -22,6 +30,12 @@
 public class AlignmentSelectorTable extends JTable
 {
 	private final AlignmentSelectorTableModel model;
+	
+	// Directions for moving the selected block from the keyboard or the popup menu.
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TO_TOP = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
 	
 	
 	public AlignmentSelectorTable(Map<LocationSet,List<String>> ls2names, boolean allowReordering)
@@ -42,11 +56,12 @@
 		
 		setDropMode(DropMode.INSERT_ROWS);
 		setDragEnabled(true);
-		// Rows can only be reordered with this handler installed; otherwise the table's default
-		// handler applies.
+		// Rows can only be reordered, by dragging or from the keyboard and popup menu, when
+		// allowReordering is set; otherwise the table's default handler applies.
 		if(allowReordering)
 		{
 			setTransferHandler(new OrderTransferHandler());
+			installKeyboardReordering();
 		}
 		
 		TableColumn column = null;
@@ -75,6 +90,162 @@
 		return model;
 	}
 	
+	/**
+	 * Installs the shortcuts and the popup menu that move the selected rows, as an alternative
+	 * to dragging them.
+	 */
+	private void installKeyboardReordering()
+	{
+		MoveRowsAction[] actions = new MoveRowsAction[]
+		{
+			new MoveRowsAction("Move Up", MOVE_UP, KeyStroke.getKeyStroke("alt UP")),
+			new MoveRowsAction("Move Down", MOVE_DOWN, KeyStroke.getKeyStroke("alt DOWN")),
+			new MoveRowsAction("Move to Top", MOVE_TO_TOP, KeyStroke.getKeyStroke("alt HOME")),
+			new MoveRowsAction("Move to Bottom", MOVE_TO_BOTTOM, KeyStroke.getKeyStroke("alt END"))
+		};
+		
+		final JPopupMenu popup = new JPopupMenu();
+		for(MoveRowsAction action : actions)
+		{
+			Object name = action.getValue(Action.NAME);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), name);
+			getActionMap().put(name, action);
+			popup.add(new JMenuItem(action));
+		}
+		
+		popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// The actions work out whether they are enabled from the current selection, so
+				// the items are refreshed just before they are shown.
+				for(int i = 0; i < popup.getComponentCount(); i++)
+				{
+					if(popup.getComponent(i) instanceof JMenuItem)
+					{
+						JMenuItem item = (JMenuItem)popup.getComponent(i);
+						item.setEnabled(item.getAction().isEnabled());
+					}
+				}
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		setComponentPopupMenu(popup);
+	}
+	
+	/**
+	 * Returns the insertion row, counted before the move as for a drop, that moves the selected
+	 * block in the given direction, or -1 if nothing is selected or the block is already at
+	 * that end of the table.
+	 */
+	private int getMoveDestination(int kind)
+	{
+		int[] rows = getSelectedRows();
+		if(rows.length == 0)
+		{
+			return -1;
+		}
+		int firstRow = rows[0];
+		int lastRow = rows[rows.length-1];
+		int rowCount = getRowCount();
+		switch(kind)
+		{
+			case MOVE_UP:
+				return firstRow > 0 ? firstRow - 1 : -1;
+			case MOVE_DOWN:
+				// lastRow+1 would leave the order unchanged, so insert after the row below the block.
+				return lastRow < rowCount - 1 ? lastRow + 2 : -1;
+			case MOVE_TO_TOP:
+				return firstRow > 0 ? 0 : -1;
+			case MOVE_TO_BOTTOM:
+				return lastRow < rowCount - 1 ? rowCount : -1;
+			default:
+				return -1;
+		}
+	}
+	
+	private void moveSelectedRows(int kind)
+	{
+		//commit a pending checkbox edit first, so its value lands on the row it was started on
+		if(isEditing() && !getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		
+		int destinationRow = getMoveDestination(kind);
+		if(destinationRow < 0)
+		{
+			return;
+		}
+		
+		int[] rows = getSelectedRows();
+		if(moveRowBlock(rows[0], rows[rows.length-1], destinationRow))
+		{
+			int index1 = getSelectionModel().getMinSelectionIndex();
+			int index2 = getSelectionModel().getMaxSelectionIndex();
+			scrollRectToVisible(getCellRect(index1, 0, true).union(getCellRect(index2, 0, true)));
+		}
+	}
+	
+	/**
+	 * Moves the contiguous rows firstMovingRow..lastMovingRow so that they are inserted before
+	 * destinationRow (counted before the move) and selects them at their new place. Returns
+	 * false without changing anything if the order would stay the same.
+	 */
+	private boolean moveRowBlock(int firstMovingRow, int lastMovingRow, int destinationRow)
+	{
+		//a destination inside the moved block or right below it would leave the order unchanged
+		if(destinationRow <= lastMovingRow + 1 && destinationRow >= firstMovingRow)
+		{
+			return false;
+		}
+		
+		model.moveRows(firstMovingRow, lastMovingRow, destinationRow);
+		
+		int blockSize = lastMovingRow - firstMovingRow + 1;
+		// For example, rows 2 to 4 dropped at 8 end up at 5 to 7 after removal. Dropped at 0,
+		// they end up at 0 to 2.
+		int index1 = lastMovingRow > destinationRow ? destinationRow : destinationRow-blockSize;
+		int index2 = index1 + blockSize-1;
+		
+		getSelectionModel().setSelectionInterval(index1, index2);
+		return true;
+	}
+	
+	private class MoveRowsAction extends AbstractAction
+	{
+		private final int kind;
+		
+		public MoveRowsAction(String name, int kind, KeyStroke accelerator)
+		{
+			super(name);
+			this.kind = kind;
+			putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+		
+		/**
+		 * Enabled only while the selection can actually move in this direction, so the shortcut
+		 * is ignored and the menu item greyed out at either end of the table.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && getMoveDestination(kind) >= 0;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedRows(kind);
+		}
+	}
+	
 	
 	private class OrderTransferHandler extends TransferHandler
 	{
@@ -174,24 +345,8 @@
 			int firstMovingRow = rowNumbersBeingMoved[0];
 			int lastMovingRow = rowNumbersBeingMoved[rowNumbersBeingMoved.length-1];
 			
-			//a drop inside the moved block or right below it would leave the order unchanged
-			if(destinationRow <= lastMovingRow + 1 && destinationRow >= firstMovingRow)
-			{
-				return false;
-			}
-			
 			//move here, not in exportDone, so the selection model gets the correct indices to work with when redrawing
-			model.moveRows(firstMovingRow, lastMovingRow, destinationRow);
-			
-
-			// For example, rows 2 to 4 dropped at 8 end up at 5 to 7 after removal. Dropped at 0,
-			// they end up at 0 to 2.
-			int index1 = lastMovingRow > destinationRow ? destinationRow : destinationRow-rowNumbersBeingMoved.length;
-			int index2 = index1 + rowNumbersBeingMoved.length-1;
-			
-			getSelectionModel().setSelectionInterval(index1, index2);
-			
-			return true;
+			return moveRowBlock(firstMovingRow, lastMovingRow, destinationRow);
 		}
 
 		   @Override
